The storage tests count how saves are reported through the listener, but say nothing about how deletes are reported. The failing delete of a missing row is only described in a comment. Nothing checks that a track deleted from a playlist can be saved back into it. The tests should pin down both delete outcomes and the delete-then-save-again sequence the player relies on.

Every test builds the combinations repository with a RecordingListener that writes one word per callback into reports. The save test uses it and checks that the first save arrives as "updateCompleted". The delete test queues deleteAsync(100, 5) and then deleteAsync(999, 5). The comment on the second call says the transaction fails and nothing is deleted. After the flush, though, the test only checks isExists and getSize. If a delete stopped reporting, reported a failure as a success, or reported twice, no test would notice. The playlist screen probably reacts to these callbacks, so that matters.

The first fix belongs in the existing delete test. The three saves before the deletes leave three "updateCompleted" entries. After the deletes are flushed, the list should hold five entries: index 3 should be "deleteCompleted" for the real row, and index 4 "deleteFailed" for the missing one. I check the positions rather than just searching the list for the words, because the order in which the deletes were queued is part of what should hold.

The second gap is the round trip. A user removes a track from a playlist and later adds it again. The existing tests check upserts by id and deletes by track and playlist, but never a delete followed by a new save of the same track under a new row id. I give that its own test. Putting it inside the delete test would tangle its report counts with the failing delete. Putting it inside the save test would muddy that test's upsert story.

In the new test, rows 1 (track 100) and 2 (track 101) go into playlist 5. Then track 101 is deleted. The save test's comment says currentIdNum is the highest row id saved, and it returns null once there are no rows, so it is presumably computed over the stored rows. If so, deleting row 2 should bring it back to 1. That is what a caller picking the next id needs, otherwise it would reuse an id that is no longer free only by luck. Saving track 101 again as row 3 should then make isExists(101, 5) true, give getSize(5) of 2 and currentIdNum of 3. It should leave reports as "[updateCompleted, updateCompleted, deleteCompleted, updateCompleted]". Comparing the whole list's toString pins both the count and the order in one line.

Today, with the delete test as it stands, reports after the flush simply goes unread. With the new checks it must be exactly five long, ending in "deleteCompleted" then "deleteFailed". For the round trip, under the present code nothing exercises it at all. Under the new test, a repository that kept a stale row, or failed the re-save because the track id had been seen before, would show up as a size other than 2 or a final report other than "updateCompleted". No production code changes, and no existing assertion is loosened.

@@ -116,11 +116,38 @@
         // No such row: the transaction fails and nothing is deleted.
         combinations.deleteAsync(999, 5);
         AppHost.flushStorage();
+        // The three saves, then one report per delete in the order they were queued: the first
+        // completes, the second fails.
+        assertEquals(5, reports.size());
+        assertEquals("deleteCompleted", reports.get(3));
+        assertEquals("deleteFailed", reports.get(4));
         assertFalse(combinations.isExists(100, 5));
         assertTrue(combinations.isExists(100, 6));
         assertTrue(combinations.isExists(101, 5));
         // Of playlist 5's two rows, only track 101 remains.
         assertEquals(1, combinations.getSize(5));
+    }
+
+    @Test
+    public void deletedTrackCanBeSavedAgainAndIdsFollowTheRemainingRows() throws InterruptedException {
+        combinations.saveAsync(track(1, 100, 5, 0));
+        combinations.saveAsync(track(2, 101, 5, 0));
+        AppHost.flushStorage();
+
+        // Deleting the row with the highest id lowers currentIdNum to the highest row left.
+        combinations.deleteAsync(101, 5);
+        AppHost.flushStorage();
+        assertEquals(1L, combinations.currentIdNum().longValue());
+        assertFalse(combinations.isExists(101, 5));
+
+        // The same track goes back into the playlist under a fresh id, reported as an update.
+        combinations.saveAsync(track(3, 101, 5, 0));
+        AppHost.flushStorage();
+        assertEquals("[updateCompleted, updateCompleted, deleteCompleted, updateCompleted]",
+                reports.toString());
+        assertTrue(combinations.isExists(101, 5));
+        assertEquals(2, combinations.getSize(5));
+        assertEquals(3L, combinations.currentIdNum().longValue());
     }
 
     @Test
